The close and reboot buttons give the user no sign that anything happened. Their reply only reaches the log, and a failed command or a lost Bluetooth link is silently ignored. The version and reset buttons already report back on screen. Close and reboot should do the same: show the device's reply, tell the user when the command fails, and raise the usual alert when Bluetooth is disconnected.

Today both the bt_close and bt_reboot handlers hand `DeviceOperation` a `SetDeviceListener` that does very little. Its `onResult` only calls `LogcatUtil.e(result)`, and its `onFail` and `bluetoothDisconnect` bodies are empty. The comment above the close handler says this plainly: close and reboot give no on-screen feedback. Someone pressing either button on a disconnected device sees nothing at all. The neighbouring version and reset handlers already answer a disconnect with `showAlertDialog(getString(R.string.bluetooth_not_connect))`, so the gap is the two listeners themselves, not anything the screen lacks.

For a result, I want to put the reply in `tvText`, which is where the version read already writes. I will prefix it the way that handler prefixes "Device Model:", so the user can tell which command answered. A close reply of "OK" then shows "Close Device:OK", and a reboot reply of "OK" shows "Reboot Device:OK". Today both produce only a log line. The `LogcatUtil.e(result)` call stays, so the log still gets the raw reply.

I thought about judging success the way the buzzer handler does, with `result.contains("OK")` and a success or failure toast. Nothing here shows that close and reboot answer in that form, though, and guessing could label a valid reply as a failure. Showing the raw reply makes no assumption about the reply format. I also decided against a progress dialog. A device that is rebooting or shutting down may never answer, and the dialog would then stay up until something else dismissed it.

For `onFail` I reuse the string the reset and buzzer handlers already use for a failed setting, `R.string.onu_setting_failed`, shown with `ToastUtil.getInstance().toastShowL`. For `bluetoothDisconnect` I call `showAlertDialog` with `bluetooth_not_connect`. That matches the other handlers, except that there is no progress dialog to dismiss first. The version listener already calls `tvText.setText` from inside its callback, so these callbacks probably arrive on the UI thread as well, and no extra `runOnUiThread` is needed. The comment over the close handler becomes false and has to describe the new behaviour. The reboot handler has no comment of its own. Nothing outside the two listeners changes: the activity class, its launch from the main screen and the screen list in the tests all stay the same.

A test should press bt_close with a fake `DeviceOperation` that replies "OK" and check that the text view reads "Close Device:OK". It should check the same for reboot with "Reboot Device:OK". It should also check that `onFail` produces the failure toast without touching the text, and that `bluetoothDisconnect` raises the not-connected alert.

@@ -161,21 +161,23 @@
         findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close and reboot give no on-screen feedback; their replies go only to the log.
+                // Close and reboot log their reply and also show it in the text view, prefixed
+                // with the command; a failure gives a toast and a disconnect an alert.
                 deviceOperation.closeDevice(new DeviceOperation.SetDeviceListener() {
                     @Override
                     public void onResult(String result) {
                         LogcatUtil.e(result);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                    @Override
-                    public void bluetoothDisconnect() {
-
+                        tvText.setText("Close Device:" + result);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
+                    }
+
+                    @Override
+                    public void bluetoothDisconnect() {
+                        showAlertDialog(getString(R.string.bluetooth_not_connect));
                     }
                 });
             }
@@ -187,16 +189,17 @@
                     @Override
                     public void onResult(String result) {
                         LogcatUtil.e(result);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                    @Override
-                    public void bluetoothDisconnect() {
-
+                        tvText.setText("Reboot Device:" + result);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
+                    }
+
+                    @Override
+                    public void bluetoothDisconnect() {
+                        showAlertDialog(getString(R.string.bluetooth_not_connect));
                     }
                 });
             }
